The province and city picker always opens on the first province and its first city and writes that pair into the text field, so a form holding a saved address cannot show it without the user scrolling there again. A screen should be able to hand the picker a saved province id and city id, have both wheels and the text land on them, and learn whether the province was known. While a province's cities are not loaded yet, the picker must report no city rather than one from the previous province, and superseded loads must not show. Screens that pass no saved address keep today's start.

The picker has exactly one starting point. initData sets the province wheel to item 0 and runs a GetCityListTask with the id of province 0. When that task finishes, the city wheel is set to item 0 and the two names go into the text view. The user can move on from there, but the code that owns the popup has no way to say where it should stand.

That matters because the ids flow outward. The fragments that build this picker read getCurrentProvinceId and getCurrentCityId, probably to send or store them. The same two ids are therefore the natural input for putting the picker back where it was. I want a public setSelection that takes them and answers whether the province exists.

The awkward part is that the cities arrive later than the call. I cannot set the city wheel inside setSelection, because the right list is not there yet. The wanted city id has to travel with the load and be looked up once the list has arrived. I give GetCityListTask a constructor argument for it, with null meaning the first city. A field on the popup would also work, but it could be read by the wrong load; an id held by the task itself cannot be mixed up with another request.

This brings up a weakness that already exists and that the new entry point would make routine. The constructor starts a load for province 0, and a form restoring an address will most likely call setSelection straight afterwards. Two loads are then outstanding. In the present code every task that finishes writes tempCityList and the text, taking the province name from wherever the wheel stands at that moment. The load for province 0 would briefly pair the restored province's name with a city of the first province.

The same thing can happen today by hand. If the user starts the province wheel again before the previous load has finished, that load still fills the city wheel and then calls setEnabled(true), which undoes the block that onScrollingStarted had just put in place. So I keep a reference to the newest task and cancel it as soon as the province begins to change. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so nothing can slip in between them.

I pass false to cancel. The work is a short in-memory filter with nothing to interrupt, and all I need is that its result is dropped. I considered comparing a request number in onPostExecute instead, but that means a counter plus a check, where AsyncTask already offers the behaviour.

The old city list needs the same treatment. At the moment tempCityList keeps the previous province's cities until the next load replaces them, while getCurrentProvinceId follows the wheel immediately. A caller asking in that gap gets a province id and a city id that do not belong together. Setting tempCityList to null when the province starts to change closes the gap, because the field's own comment says getCurrentCityId answers "" while the list is null or empty. Callers can notice this: they now get an empty city id during a change, as they already do before the very first load has finished.

Nulling the list has a consequence in the city wheel's listener, which calls tempCityList.get without any check. Disabling a wheel probably does not stop a fling already under way, so that listener can fire after the province has started to move. With a null list it would throw, and with an empty list it would throw today as well. It should simply return in both cases. No text is lost, since the load that follows the province change writes it.

Cancelling, clearing and disabling always belong together, so they go into one private method, discardCities. The scroll start calls it, and so does loadCities, which then creates and runs the new task. The constructor, the end of a province scroll and setSelection all go through loadCities. One side effect is that the city wheel is now disabled during the initial load too, which costs nothing because it has no cities to offer at that point. The comment beside setEnabled(true) has to name the new place where the disabling happens.

Take provinces with ids "11", "12" and "13", where "12" has the cities "1201" and "1202". Today the popup starts at index 0, runs the load for "11" and writes the first province with its first city. Scrolling to "12" gives index 1 and city index 0, so "1201". With the new code, setSelection("12", "1202") right after construction cancels the load for "11", moves the province wheel to index 1 and loads "12". On arrival the lookup finds "1202" at index 1, the wheel goes there, and the text holds the second province's name, one space and that city's name.

If the province id is unknown, say "99", or null, the method returns false before touching anything, so the wheels, the text and a running load are left alone. I prefer that to falling back to province 0, because a silent jump would look like a real address. An unknown city inside a known province is milder: "9999" under "12" lands on "1201", the same result as scrolling to that province. A province without cities keeps going through the existing branch that writes only its name.

I thought about a second constructor taking the ids instead. It would spare the cancelled first load, but it only helps when the saved address is known while the popup is being built, and a profile may well arrive later. A method covers both moments. The existing constructor keeps its signature and its start, so the fragments that use it compile as they are.

Moving the province wheel from code probably does not trigger its scroll listener, since initData already starts its first load explicitly after setCurrentItem(0). That is worth checking in the wheel class. If it did fire, the listener would start its own load, and setSelection's call to loadCities right after would replace it as long as the callback is synchronous.

A test should pin down the pair "12" and "1202" after the load, both as ids and as text. It should call setSelection immediately after construction and verify that the first province's load never reaches the text view. It should also cover the false answer for "99" with the state unchanged, the fallback to the first city, the empty city id between a province change and the end of its load, and a city scroll that finishes in that interval without throwing.

@@ -2,10 +2,12 @@
  * Pops up two linked wheels for picking a province and then one of its cities, writing the chosen
  * names into the TextView passed in. The constructor inflates the layout, sets the popup's size,
  * background and focus, binds the province wheel, and starts a GetCityListTask for the first
- * province. Each finished province scroll starts another task. The task filters the full city list
- * by parent id off the main thread, then fills the city wheel and updates the text on the main
- * thread. The city wheel is disabled while the province wheel moves and re-enabled when a task
- * finishes. The province list must be non-empty, since index 0 is read at start.
+ * province. Each finished province scroll starts another task, and so does setSelection, which
+ * moves both wheels to a saved province and city. The task filters the full city list by parent id
+ * off the main thread, then fills the city wheel and updates the text on the main thread. Only the
+ * newest task may do so: an older one is cancelled as soon as the province starts to change. The
+ * city wheel is disabled from then on and re-enabled when the newest task finishes. The province
+ * list must be non-empty, since index 0 is read at start.
  */
 package com.garrilix.powerkeeper.widget;
 
@@ -47,10 +49,15 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     /**
-     * This is the city list for the current province. It stays null until the first
-     * GetCityListTask finishes; getCurrentCityId answers "" while it is null or empty.
+     * This is the city list for the current province. It is null from the moment the province starts
+     * to change until its cities are loaded; getCurrentCityId answers "" while it is null or empty.
      */
     private List<ProvinceCityListReturn.DataEntity.CityEntity> tempCityList;
+    /**
+     * The newest load, kept so that it can be cancelled when the province changes again before it
+     * has finished.
+     */
+    private GetCityListTask cityListTask;
 
     /**
      * 滑动事件通知
@@ -91,17 +98,16 @@
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                // Blocks city picks while the province changes, since tempCityList still holds the
-                // old province's cities.
-                cityWheel.setEnabled(false);
+                // Blocks city picks while the province changes, and drops the old province's cities
+                // together with any load that could still bring them back.
+                discardCities();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                GetCityListTask getCityListTask = new GetCityListTask();
-                // Uses the province index where the wheel came to rest; the result replaces
-                // tempCityList when the task completes.
-                getCityListTask.execute(mProvinceList.get(wheel.getCurrentItem()).getId());
+                // Uses the province index where the wheel came to rest; a province picked by hand
+                // starts at its first city.
+                loadCities(wheel.getCurrentItem(), null);
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -112,6 +118,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // The city wheel may still be spinning when the province starts to change. There is
+                // no city to name then, and the load that follows writes the text.
+                if (tempCityList == null || tempCityList.isEmpty()) {
+                    return;
+                }
                 // Four spaces separate the names here and one in onPostExecute; the city is taken
                 // from tempCityList of the current province.
                 mContentView.setText(mProvinceList.get(provinceWheel.getCurrentItem()).getName() + "    " + tempCityList.get(wheel.getCurrentItem()).getName());
@@ -121,8 +132,7 @@
         // Starts at the first province and loads its cities, so the text field gets a value as
         // soon as that task finishes.
         provinceWheel.setCurrentItem(0);
-        GetCityListTask getCityListTask = new GetCityListTask();
-        getCityListTask.execute(mProvinceList.get(0).getId());
+        loadCities(0, null);
     }
 
     private void initWheel() {
@@ -135,6 +145,68 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Moves the picker to a saved province and city, given by ids as getCurrentProvinceId and
+     * getCurrentCityId return them. The province wheel moves at once; the city wheel and the text
+     * follow when the province's cities are loaded. Call it on the main thread.
+     *
+     * @param provinceId id of the province to show
+     * @param cityId     id of the city to show; the first city is shown if this is null or is not
+     *                   one of the province's cities
+     * @return false if no province has the given id, in which case the picker stays as it is
+     */
+    public boolean setSelection(String provinceId, String cityId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        loadCities(provinceIndex, cityId);
+        return true;
+    }
+
+    /**
+     * Starts loading the cities of the province at the given index, replacing any earlier load.
+     * The city wheel lands on cityId, or on the first city if cityId is null.
+     */
+    private void loadCities(int provinceIndex, String cityId) {
+        discardCities();
+        cityListTask = new GetCityListTask(cityId);
+        cityListTask.execute(mProvinceList.get(provinceIndex).getId());
+    }
+
+    /**
+     * Forgets the current cities and the running load, and blocks the city wheel until the next
+     * load finishes.
+     */
+    private void discardCities() {
+        if (cityListTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result cannot show up late.
+            cityListTask.cancel(false);
+        }
+        tempCityList = null;
+        cityWheel.setEnabled(false);
+    }
+
+    private int indexOfProvince(String provinceId) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (provinceId != null && provinceId.equals(mProvinceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < tempCityList.size(); i++) {
+            if (cityId != null && cityId.equals(tempCityList.get(i).getId())) {
+                return i;
+            }
+        }
+        // Without a match the province shows its first city.
+        return 0;
+    }
+
     public String getCurrentProvinceId() {
         // The index follows the wheel, so the id matches whichever province is showing.
         return mProvinceList.get(provinceWheel.getCurrentItem()).getId();
@@ -146,6 +218,15 @@
     }
 
     class GetCityListTask extends AsyncTask<String, Void, List<ProvinceCityListReturn.DataEntity.CityEntity>> {
+
+        /**
+         * Id of the city to land on once the list is there; null asks for the first city.
+         */
+        private final String wantedCityId;
+
+        GetCityListTask(String wantedCityId) {
+            this.wantedCityId = wantedCityId;
+        }
 
         @Override
         protected List<ProvinceCityListReturn.DataEntity.CityEntity> doInBackground(String... params) {
@@ -169,8 +250,9 @@
             if (tempCityList != null&&tempCityList.size()>0) {
                 cityWheel.setViewAdapter(new CityListAdapter(context, tempCityList));
 
-                // Each new province resets the city wheel to its first city.
-                cityWheel.setCurrentItem(0);
+                // A province picked by hand starts at its first city, a restored one at the saved
+                // city.
+                cityWheel.setCurrentItem(indexOfCity(wantedCityId));
                 mContentView.setText(mProvinceList.get(provinceWheel.getCurrentItem()).getName() + " " + tempCityList.get(cityWheel.getCurrentItem()).getName());
             } else {
                 // A province with no cities clears the city wheel and writes only the province
@@ -178,7 +260,7 @@
                 cityWheel.setViewAdapter(null);
                 mContentView.setText(mProvinceList.get(provinceWheel.getCurrentItem()).getName());
             }
-            // Re-enabled whatever the result, undoing the disable from onScrollingStarted.
+            // Re-enabled whatever the result, undoing the disable from discardCities.
             cityWheel.setEnabled(true);
         }
     }
